Advert image, title, link and memo are meant to be stored without surrounding spaces, but full-width and no-break spaces at either end survive. These are easy to type with a Chinese input method or paste from a web page, and a link or image path carrying one may not work. Surrounding spaces of those kinds should go too, while null, inner spaces and ordinary trimming stay as they are.

The setters for image, title, url and memo all pass null through and otherwise call String.trim(). That method only removes characters up to U+0020 from the ends. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they count as content and are stored. The comment in setAdvertImage says it trims whitespace, which is only partly true. This matters most for the link: ManagerHomeFragment checks getAdvertUrl() with isValidUrl and then hands it to Uri.parse, so an invisible trailing character probably either fails the check or ends up in the address that is opened.

Take U+3000 followed by banner.png. Today trim() stops at the first character and the stored value has 11 characters; with the new rule it is the 10 characters of banner.png. A mixed ending shows the same fault more sharply: for banner.png followed by an ordinary space and then U+3000, trim() removes nothing, because the last character already stops it, so even the ordinary space stays. The new loop drops both. The input with plain spaces on both sides gives banner.png before and after.

I want one rule shared by the four setters, since they make the same promise and would otherwise drift apart. Replacing trim() with a check on Character.isWhitespace alone is tempting, but that method excludes the no-break space, and it also leaves out some control characters that trim() removes today. So a character counts as a space if it is at most U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything trim() already strips; the second adds the Unicode separators, including U+3000 and U+00A0. A regular expression could say the same, but two index loops and a substring are easy to read and need no import.

Null still returns null, and an empty string still returns an empty string. A value made only of full-width spaces becomes empty, just as one made only of ordinary spaces does now; the second loop stops at start, so the indexes cannot cross. Spaces inside a title are never examined once a non-space is met from each end. One visible consequence is that a title or memo deliberately indented with full-width spaces loses that indent, which is consistent with how leading ordinary spaces are treated. Zero-width characters such as U+200B are not separators, so they stay; I leave them alone because they are a different problem from spaces.

The setter signatures do not change, so callers need no adjustment. A test should run each of the four setters with U+3000 and U+00A0 at either end, a mixed run of ordinary and full-width spaces, a value of only full-width spaces, a title with a full-width space in the middle, and null. It should also pin a leading tab or other control character, so that the old trimming is shown to survive.

@@ -98,17 +98,40 @@
 		return mImageView;
 	}
 
+	/**
+	 * Strips spaces from both ends and passes null through. String.trim() stops at U+0020, so it
+	 * would leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void setAdvertImage(String advertImage) {
-		// Trims whitespace: " banner.png " is stored as "banner.png", and null stays null.
-		this.advertImage = advertImage == null ? null : advertImage.trim();
+		// Trims spaces: " banner.png " is stored as "banner.png", and null stays null.
+		this.advertImage = trimSpaces(advertImage);
 	}
 
 	public void setAdvertTitle(String advertTitle) {
-		this.advertTitle = advertTitle == null ? null : advertTitle.trim();
+		this.advertTitle = trimSpaces(advertTitle);
 	}
 
 	public void setAdvertUrl(String advertUrl) {
-		this.advertUrl = advertUrl == null ? null : advertUrl.trim();
+		this.advertUrl = trimSpaces(advertUrl);
 	}
 
 	public void setAuditTime(Date auditTime) {
@@ -120,7 +143,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = trimSpaces(memo);
 	}
 
 	public void setOpenWay(int openWay) {
